The month picker always opens on the first entry of its list, because a caller has no way to say which month should be selected at first. It also forgets the difference between a month the user submitted and one they only scrolled to: if they scroll, close without submitting and open the same dialog again, the abandoned entry is still selected and submit sends it. Callers should be able to choose the starting month. Every opening should start from the last submitted or caller-chosen month, and otherwise from the first entry. Existing callers must keep compiling unchanged.

When the wheel is filled, setWheelViewData assigns data[0] to yearText and 0 to currentItem. It is called as the last step of onCreate, so the first opening is always on the first entry, whatever month the calling screen is displaying. yearText is public, but assigning it before the dialog is shown does not help, because filling the wheel overwrites it.

The second weakness comes from yearText doing two jobs. It follows every wheel selection and it is also what the submit handler passes to getMonthSelectionData, so nothing records which value was actually submitted. Android calls onCreate only on the first show() of a Dialog instance. A later show() of the same instance therefore finds the wheel and yearText exactly where the last scroll left them, even if the user pressed cancel or touched outside the window. PunchDataViewModel keeps the dialog in a nullable property, so reuse is at least possible there, though I still have to check whether it builds a new dialog each time.

I want a second piece of state, confirmedText, that changes only when submit is tapped or when the caller names a month. It starts as null, meaning that nothing has been chosen yet. yearText keeps its type, its initial "1" and its role as the live wheel value, so code that reads it while the dialog is open gets the same kind of value as now.

The restore belongs in onStart, which Android runs on each show() of a dismissed dialog. Resetting in the cancel handler is the obvious alternative, but the init block also makes the dialog cancelable and closable by an outside touch, and neither of those goes through btCancel. A dismiss listener would cover all of them, but Dialog holds only one such listener, and a caller that sets its own would silently replace mine. With onStart it does not matter how the dialog was closed.

I store the text and not the index. The caller and the listener already deal in strings, and the caller still holds the ArrayList it passed in, so an index could point at a different month if the list changes between openings. The lookup therefore happens when the dialog opens, and a text that is not in the list falls back to the first entry. The cost is that, with duplicate entries, the wheel returns to the first of them, but the submitted string is the same either way. For the same reason setSelectedMonth does not reject an unknown month immediately, since the list may be filled after that call.

Take a list of "1", "2", "3". Today a caller that wants "3" cannot ask for it: the dialog opens on index 0, and an immediate submit sends "1". With setSelectedMonth("3") called before show(), onCreate still fills the wheel at index 0, then onStart finds "3" at index 2 and sets both yearText and currentItem, so an immediate submit sends "3". Now suppose nothing is chosen, and the user scrolls to "2" and cancels. Today reopening that instance leaves "2" selected and submit sends "2". Afterwards reopening goes back to "1". If the user submits "2", then scrolls to "3" in a later opening and cancels, the next opening is on "2".

Empty and null lists need care. An empty list at the first opening throws at data[0] today, and I leave that as it is, because hiding it is a separate decision. A list emptied after the wheel was filled does not throw on a later show() today, since onCreate does not run again. The restore must therefore return early on an empty list, or it would introduce a new crash. A null list also returns early, which leaves yearText as it was.

The submit handler should set confirmedText before it calls the listener. If the listener responds by choosing another month through setSelectedMonth, that later choice then wins. When setSelectedMonth is called while the dialog is showing, it should move the wheel at once, because onStart will not run again until the next show(). The wheel position and yearText must always change together, so I put both assignments in one small helper used by the initial fill and by the restore. One effect on existing code is that a value assigned to yearText from outside between two openings is now replaced on reopening.

Tests should pin down the default opening on the first entry, a chosen month that is submitted without scrolling, and an unknown month falling back to the first entry. They should also cover reopening after cancel and after an outside touch, both with and without an earlier submit. One more case should empty the list between two openings and check that show() does not throw.

@@ -3,7 +3,10 @@
  * nested MonthSelectionListener when submit is tapped. yearText holds the current choice: it
  * starts at "1", is reset to the first list item when the wheel is filled, and then follows each
  * wheel selection. The list is applied at the end of onCreate, after the views have been looked
- * up.
+ * up. confirmedText holds the choice that outlives a dismissal: submit and setSelectedMonth set it,
+ * and on every show onStart puts the wheel and yearText back on it, or on the first list item when
+ * it is unset or not in the list. An entry that was only scrolled to is dropped when the dialog
+ * closes without submit.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -27,6 +30,9 @@
     private var btCancel: TextView? = null
     private var listener: MonthSelectionListener? = null
     var yearText = "1"
+    // The last submitted or caller-chosen entry, null until there is one.
+    private var confirmedText: String? = null
+
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -41,12 +47,26 @@
 
     private fun setWheelViewData(data: ArrayList<String>?) {
         if (data == null) return
-        // An empty list makes data[0] throw. A null list leaves the wheel without an adapter and
-        // yearText at its previous value.
-        yearText = data[0]
-        // The non-null assertions rely on onCreate having already found wheelViewYear.
+        // An empty list makes selectEntry throw. A null list leaves the wheel without an adapter
+        // and yearText at its previous value.
+        // The non-null assertion relies on onCreate having already found wheelViewYear.
         wheelViewYear!!.adapter = ArrayWheelAdapter(data)
-        wheelViewYear!!.currentItem = 0
+        selectEntry(data, 0)
+    }
+
+    // Moves yearText and the wheel together, so that submit sends the entry the wheel shows even
+    // if the user never scrolls. Must not be called before onCreate has found wheelViewYear.
+    private fun selectEntry(data: ArrayList<String>, index: Int) {
+        yearText = data[index]
+        wheelViewYear!!.currentItem = index
+    }
+
+    private fun restoreConfirmedEntry() {
+        val data = list ?: return
+        // The caller still holds the list and may have emptied it since the wheel was filled.
+        if (data.isEmpty()) return
+        val index = data.indexOfFirst { it == confirmedText }
+        selectEntry(data, if (index >= 0) index else 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +85,33 @@
         }
 
         btSubmit?.setOnClickListener {
+            // Set before the listener runs, so that a setSelectedMonth call made there wins.
+            confirmedText = yearText
             listener?.getMonthSelectionData(yearText)
             dismiss()
         }
 
         btCancel?.setOnClickListener {
+            // confirmedText stays as it is, so the next show starts from it again.
             dismiss()
         }
         setWheelViewData(list)
+    }
+
+    // Runs each time the dialog is shown again, while onCreate runs only the first time.
+    override fun onStart() {
+        super.onStart()
+        restoreConfirmedEntry()
+    }
+
+    // Chooses the entry the picker opens on, given by its text in the list. A text that is not in
+    // the list when the dialog is shown selects the first entry.
+    fun setSelectedMonth(month: String) {
+        confirmedText = month
+        // An open picker moves at once, a closed one is positioned by onStart.
+        if (isShowing) {
+            restoreConfirmedEntry()
+        }
     }
 
     fun setDialogMonthSelection(listener: MonthSelectionListener) {
